The login device list has no way to select every row at once in edit mode. The user must tap each device one by one before removing them. The adapter also never tells anyone when the selection changes, so the dialog cannot keep a count label, a "select all" toggle or the remove button in step with what is checked.

Edit mode should offer select all and clear all. The adapter should report the selected and total row counts after every change: a tap, new data, a removal, or leaving edit mode. That is the basis for a usable bulk-logout screen.

Today the adapter keeps its selection in a `LinkedHashSet` called `selected`. The only way to grow that set is a tap on a row while `editMode` is on. The click listener in `getView` toggles the item with the remove-then-add trick and then calls `notifyDataSetChanged()`. `setData`, `setEditMode(false)` and `removeSelected` all clear the set and redraw. Every one of these paths ends in a redraw and nothing else. Nobody outside the adapter learns that the selection moved unless it polls `getSelectedItems()`.

That gap matters for the dialog. It calls `getSelectedItems()` when it is about to act and `removeSelected()` afterwards. It has no hook to update anything between those moments. A "remove (2)" label, a disabled remove button while nothing is checked, or a "select all" toggle that flips to "deselect all" cannot be kept right without the adapter reporting changes.

The second gap is bulk selection itself. With ten devices listed, the user taps ten times. The adapter already has everything it needs to do this in one call: the full `items` list and the set.

I want a small listener interface nested in the adapter. It has a single callback that receives the number of selected rows and the total number of rows. I pass both because a "select all" checkbox in the dialog needs to compare them. The listener is optional and set through a setter, so the construction the dialog already does, `new DeviceAdapter(activity)`, keeps compiling and behaving as it does.

The central piece is one private method, `notifySelectionChanged()`. It calls `notifyDataSetChanged()` and then, if a listener is set, reports the counts. Every place that now ends with `notifyDataSetChanged()` after touching `selected` switches to it: `setData`, `setEditMode`, `removeSelected` and the row click. So the redraw still happens exactly as before, and the listener fires from a single spot. I considered calling the listener separately at each site. That would be easy to forget the next time someone adds a selection path, and a mismatch between checked boxes and the reported count is exactly the bug this feature should rule out.

`setEditMode` now reports on both transitions, not only when leaving edit mode. Entering edit mode does not change the set, but an immediate callback with, for example, 0 of 5 lets the dialog initialise its label without extra code. Reporting an unchanged count is harmless.

For the count I walk `items` and test membership, the same way `getSelectedItems()` does, rather than returning `selected.size()`. The set is keyed on equality. If the list ever held two equal items, `getSelectedItems()` would return both, and the count should agree with that list. Walking `items` keeps `getSelectedCount()` equal to `getSelectedItems().size()` in every case. `isAllSelected()` is true only when the list is not empty and that count equals `items.size()`. An empty list is not "all selected", so a toggle in the dialog does not show as checked when there is nothing to remove.

`selectAll()` adds every item to the set. It does nothing outside edit mode, matching the guard in the click listener. Outside edit mode the check boxes are gone, and `setEditMode(false)` clears the set anyway, so a selection made there would be invisible and short-lived. `clearSelection()` empties the set but leaves `editMode` alone. That mirrors `removeSelected`, which also keeps edit mode so the user can go on working.

One comment becomes false. The comment on `selected` says its order is tap order. After `selectAll()`, items that were not already selected go in in list order, so the honest statement is that the order is the order of selection. The order of the set still has no visible effect, because `getSelectedItems()` walks `items`. The class comment and the file header get a sentence about select all and the listener, so they keep describing what the adapter does.

Take three rows A, B and C in edit mode. Under the present lines, the user taps C and then A, and `getSelectedItems()` returns [A, C]. Nothing else is told anything, and reaching [A, B, C] takes one more tap. Under the new lines, the same two taps produce two listener calls, (1, 3) and then (2, 3). `selectAll()` then yields (3, 3), and `isAllSelected()` is true. A following `removeSelected()` empties `items`, clears the set and reports (0, 0). `isAllSelected()` is then false because the list is empty.

Second example: `setData(null)` on a fresh adapter with a listener set. Today it just redraws an empty list. Now it also reports (0, 0), which lets the dialog hide or disable its bulk controls for an account with no devices. Calling `selectAll()` while not in edit mode changes nothing and reports nothing. That matters because a stray call must not leave hidden selections behind.

The callers keep working as they do. `setData`, `getSelectedItems`, `removeSelected` and `setEditMode` have the same signatures and the same effect on `items` and `selected`. Each still triggers the redraw. The only addition is the optional callback. The listener runs on the thread that calls into the adapter, which for these UI paths is probably the main thread, as the click listener already is.

A test should pin down several things. `getSelectedCount()` always equals `getSelectedItems().size()`. `selectAll()` is a no-op outside edit mode. `selectAll()` followed by `removeSelected()` leaves an empty list and reports (0, 0). `isAllSelected()` is false for an empty list. The listener fires once per tap, with the counts after the toggle rather than before.

@@ -2,7 +2,9 @@
  * Adapts a list of login devices to list rows and keeps a selection used in edit mode. setData
  * copies the incoming list and clears the selection. Tapping a row toggles its item in selected,
  * but only while editMode is on. getSelectedItems and removeSelected both work on that set, and
- * every change calls notifyDataSetChanged so the check boxes are redrawn from the set.
+ * every change calls notifyDataSetChanged so the check boxes are redrawn from the set. In edit
+ * mode selectAll and clearSelection change the whole selection at once, and an optional listener
+ * is told the selected and total row counts after every change.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -26,17 +28,27 @@
 /**
  * The rows of the device list: name, login time and the mark of the current device. In edit mode
  * each row shows a check box and a tap selects or deselects it; leaving edit mode clears the
- * selection.
+ * selection. All rows can be selected or deselected at once, and a listener can follow the count.
  */
 public class DeviceAdapter extends BaseAdapter {
     public final Activity activity;
     public List<AccountCenterLoginDevices.LoginDeviceItem> items = new ArrayList<>();
     /**
-     * A set keyed on item equality, so an item can be selected only once; its order is tap order,
-     * not list order.
+     * A set keyed on item equality, so an item can be selected only once; its order is the order
+     * of selection (taps, then selectAll in list order), not list order.
      */
     public final Set<AccountCenterLoginDevices.LoginDeviceItem> selected = new LinkedHashSet<>();
     public boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after every change that may have altered the selection. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected rows
+         * @param totalCount    the number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DeviceAdapter(Activity activity) {
         this.activity = activity;
@@ -48,7 +60,7 @@
         items = data == null ? new ArrayList<AccountCenterLoginDevices.LoginDeviceItem>() : new ArrayList<>(data);
         // The old selection is dropped because it referred to the previous items.
         selected.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -56,7 +68,8 @@
         if (!editMode) {
             selected.clear();
         }
-        notifyDataSetChanged();
+        // Reported on entering edit mode too, so the listener starts from the current counts.
+        notifySelectionChanged();
     }
 
     /** The selected rows, in list order. */
@@ -72,12 +85,48 @@
         return list;
     }
 
+    /** The number of selected rows; always the size of getSelectedItems. */
+    public int getSelectedCount() {
+        // Walks items like getSelectedItems, so equal items in the list are counted the same way.
+        int count = 0;
+        for (AccountCenterLoginDevices.LoginDeviceItem item : items) {
+            if (selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /** Selects every row; like a tap, it does nothing outside edit mode. */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(items);
+        notifySelectionChanged();
+    }
+
+    /** Deselects every row; editMode is left as it is. */
+    public void clearSelection() {
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /** Drops the selected rows from the list. */
     public void removeSelected() {
         // editMode is left as it is, so the user can go on selecting among the rows that remain.
         items.removeAll(selected);
         selected.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -125,10 +174,19 @@
                 if (!selected.remove(item)) {
                     selected.add(item);
                 }
-                // The whole list is redrawn so the check box reflects the new selection.
-                notifyDataSetChanged();
+                // The whole list is redrawn so the check box reflects the new selection, and the
+                // listener is given the new counts.
+                notifySelectionChanged();
             }
         });
         return view;
     }
+
+    /** Redraws the rows and reports the selected and total counts to the listener, if any. */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
 }
